When the current network is classed as unknown, nothing in the log says so. No active connection, a mobile connection without extra info and an unsupported connection type all look the same from outside, so a screen that stops refreshing by itself is hard to diagnose. The log should state the detected status and its cause, without flooding on repeated checks. The detected status itself must stay as it is.

getCurrentNetWorkStatus starts from NETWORK_UNKNOWN and leaves that value in place on three quite different paths: getActiveNetworkInfo returns null, the connection is mobile but its extra info is empty, or the type is neither mobile nor Wi-Fi. The caller receives the same number in each case and nothing is written anywhere. The mobile case is the most puzzling one, because the device is plainly online and is still treated as if the network were not recognised. The refresh interval is probably derived from this status, so the visible symptom is likely to be a page that quietly stops updating.

The cause is only known inside this method, at the moment each branch is taken. Logging the returned number from a caller would show that the status is unknown but not why, so I record a short reason in every branch and report it once, just before the return. Making the reason a local variable without an initial value has a useful side effect: the compiler rejects any branch that forgets to set it. The assignments to netWorkStatus stay as they are, so callers get the same result as today.

Volume matters here. RefreshingActivity posts its refreshing thread with a delay taken from this class, so the check probably runs again on every cycle, and one line per call would bury everything else. I therefore remember the last reason and log only when it differs. Unknown results go out as warnings, since they are the ones somebody will be looking for, and recognised networks go out at debug level. The remembered reason is a plain field; if two threads ever met there, the worst outcome would be a duplicated or skipped line, which does not justify locking.

Take a mobile connection whose extra info is empty. Today the method returns 1 silently. With the logging it still returns 1 and warns "network status 1: mobile network without extra info". An Ethernet connection, type 9, also returns 1 both before and after, but now the warning reads "network status 1: unsupported network type 9". If the same Ethernet connection is checked again, nothing more is printed; a move to Wi-Fi then returns 3 and writes one debug line, and dropping back to Ethernet warns again. The extra info text itself stays out of the message, because it can carry the name of the access point and only its absence is relevant.

A test should pin down the returned status for no network, mobile with and without extra info, Wi-Fi and one other type, since those values must not move. Beyond that, it should check that two identical checks in a row give one log line, and that a change of cause between two unknown results, such as from no active network to an unsupported type, gives a second one. That last case is why I compare reasons and not status numbers.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.tech.galvetec.MyApplication;
 
@@ -21,6 +22,13 @@
  * 保存系统设置内容的工具类
  */
 public class SettingUtil {
+	private static final String TAG = "SettingUtil";
+
+	/**
+	 * Reason logged by the last network check, kept so that repeated checks do not flood the log.
+	 */
+	private String lastNetWorkReason;
+
 	//每15秒自动刷新一次
 	public final static int SECOND_15=15000;
 	//每30秒自动刷新一次
@@ -185,6 +193,7 @@
 	 */
 	private int getCurrentNetWorkStatus() {
 		int netWorkStatus = NETWORK_UNKNOWN;
+		String reason;
 		// getActiveNetworkInfo returns null when no network is active, which leaves the status at
 		// NETWORK_UNKNOWN.
 		ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,15 +206,39 @@
 				// 2G/3G/4G.
 				if (StringUtils.isEmpty(extraInfo)) {
 					netWorkStatus = NETWORK_UNKNOWN;
+					reason = "mobile network without extra info";
 				} else {
 					netWorkStatus = NETWORK_2G3G4G;
+					reason = "mobile network";
 				}
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
 				netWorkStatus = NETWORK_WIFI;
-			} 
-		}
-		// Any other connection type, such as Ethernet, stays NETWORK_UNKNOWN.
+				reason = "wifi network";
+			} else {
+				// Any other connection type, such as Ethernet, stays NETWORK_UNKNOWN.
+				reason = "unsupported network type " + nType;
+			}
+		} else {
+			reason = "no active network";
+		}
+		logNetWorkStatus(netWorkStatus, reason);
 		return netWorkStatus;
+	}
+
+	/**
+	 * Logs the detected status and its cause, but only when the cause differs from the last one.
+	 */
+	private void logNetWorkStatus(int netWorkStatus, String reason) {
+		if (reason.equals(lastNetWorkReason)) {
+			return;
+		}
+		lastNetWorkReason = reason;
+		String message = "network status " + netWorkStatus + ": " + reason;
+		if (netWorkStatus == NETWORK_UNKNOWN) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
